The layout inflation test only ever inflates bindings in Robolectric's default configuration. Layout variants that live in qualified folders, such as a landscape or night version of a screen, are never inflated. A variant that drops a view its binding needs, or gives it the wrong class, passes the test and only breaks on a rotated or dark-mode device. The test should also inflate every binding under landscape and night configurations. Each reported failure should say which configuration it came from, and the summary should count every attempt across all of them.

Right now the test builds one `ContextThemeWrapper` over the application with `R.style.AppTheme` and takes a `LayoutInflater` from it. It then walks the `*Binding` classes next to `ActivityMainBinding` and `ItemRefreshHeaderBinding` and calls each one's three-argument `inflate` reflectively. All of this happens once, under whatever qualifiers Robolectric starts with. Android picks layout resources by configuration, so a binding's layout may have alternative files that this test never reaches. The generated bind code probably checks the ids the binding declares, but only against the file the default configuration selects.

The work itself, discovering bindings, invoking `inflate`, and unwrapping the deepest cause, is already right. So I want to repeat it per configuration rather than change it. Wrapping the existing loops in another loop would re-indent the whole body for no gain. Instead the current body becomes a private static helper. It takes a label and the shared `failures` list, builds its own context and inflater, and returns how many bindings inflated. The test method loops over a small array of qualifier strings, switches the configuration, and calls the helper. The assertion stays in the test method, with the same condition and the same message shape.

The configuration is switched with `RuntimeEnvironment.setQualifiers`. A `null` entry means the default, so the first pass matches exactly what the test does today. The other entries are "land" and "night", passed without a leading plus. That way each one replaces the whole qualifier set instead of stacking on the previous pass. The night run is therefore portrait plus night, not landscape plus night, and each pass differs from the default in exactly one way. I note this in the comment on the array, since a later maintainer adding entries needs to know whether they combine.

The context has to be made anew inside the helper, after the qualifiers are set. A `ContextThemeWrapper` builds its theme lazily and keeps it. Reusing one wrapper would resolve theme attributes against resources obtained under the first configuration. A fresh wrapper per pass takes its theme from the resources the current qualifiers select. I update the comment on the wrapper to say so, because the old comment no longer explains why it is created where it is.

Failure lines gain a bracketed prefix with the configuration label, "default" for the `null` entry. Without it, a layout that fails only in landscape would produce a line identical to a default failure, and the reader could not tell which file to open. The summary counts change meaning. `inflated` plus `failures.size()` is now one attempt per binding per configuration, so the comment above the assertion changes from "all the classes tried" to "all the inflations tried". The `inflated > 0` guard still keeps an empty folder from passing, since it sums over every pass.

Take an app whose bindings all inflate cleanly. Say there are five of them. Today the message would read "0 of 5 failed" and the test passes. After the change it reads "0 of 15 failed", because each of the three passes inflates the same five classes. Now suppose a layout-land variant of the main activity omits a view the binding needs. Today that goes unnoticed. With the change the land pass records a line beginning "[land] com.yc.photomall.databinding.ActivityMainBinding: ", followed by the deepest cause, probably the generated code's missing-view exception. The message then reads "1 of 15 failed".

There are some edge cases. If the app has no night or landscape resources at all, those passes just reinflate the default files, which costs a little time but is harmless. An invalid qualifier string would make `setQualifiers` throw and the test error out, and that is right for a typo in the array. Robolectric resets the configuration between tests, so the qualifiers set in the last pass do not leak into other tests. The default pass runs first, before any `setQualifiers` call, so it is unaffected.

Nothing outside this test depends on it, and no check is loosened. The same assertion condition and the same per-binding try block still apply, now to strictly more inflations. The file's header comment says nothing about configurations. I reword it to say the inflation runs for the default configuration and each alternative in turn, and the class javadoc gains a mention of the qualified layout folders.

@@ -1,7 +1,7 @@
 /*
  * Takes two known binding classes and lists the generated *Binding classes in each one's folder.
- * It then calls each class's static inflate method and gathers the root cause of every failure
- * into one assertion.
+ * For the default configuration and each alternative one in turn, it then calls each class's
+ * static inflate method and gathers the root cause of every failure into one assertion.
  */
 package com.yc.photomall;
 
@@ -26,18 +26,44 @@
 import java.util.List;
 
 /**
- * Inflates every view binding's layout, so each layout holds the views its binding names, with
- * the classes and ids it expects.
+ * Inflates every view binding's layout under several resource configurations, so each layout,
+ * including its variants in folders such as layout-land or layout-night, holds the views its
+ * binding names, with the classes and ids it expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
+    /**
+     * Qualifiers to inflate under, one after another. null keeps the default configuration; each
+     * other entry replaces the whole set, so every run differs from the default in one way only.
+     */
+    private static final String[] QUALIFIERS = {null, "land", "night"};
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // The theme wrapper lets layouts resolve their theme attributes from AppTheme.
+        List<String> failures = new ArrayList<>();
+        int inflated = 0;
+        for (String qualifiers : QUALIFIERS) {
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            inflated += inflateAll(qualifiers == null ? "default" : qualifiers, failures);
+        }
+        // Also fails when no binding was found, so an empty folder cannot pass; the message counts
+        // the failures out of all the inflations tried, one per binding and configuration.
+        assertTrue(failures.size() + " of " + (inflated + failures.size()) + " failed:\n" + String.join("\n", failures),
+                failures.isEmpty() && inflated > 0);
+    }
+
+    /**
+     * Inflates every binding in the current configuration, adding a line to failures for each one
+     * that fails, and returns how many inflated.
+     */
+    private static int inflateAll(String label, List<String> failures) throws Exception {
+        // The theme wrapper lets layouts resolve their theme attributes from AppTheme. It is made
+        // anew for each configuration, so its theme comes from the resources the qualifiers select.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        List<String> failures = new ArrayList<>();
         int inflated = 0;
         for (Class<?> known : new Class<?>[]{ActivityMainBinding.class, ItemRefreshHeaderBinding.class}) {
             String pkg = known.getPackage().getName();
@@ -56,13 +82,10 @@
                     // deepest cause.
                     Throwable cause = e;
                     while (cause.getCause() != null) cause = cause.getCause();
-                    failures.add(name + ": " + cause);
+                    failures.add("[" + label + "] " + name + ": " + cause);
                 }
             }
         }
-        // Also fails when no binding was found, so an empty folder cannot pass; the message counts
-        // the failures out of all the classes tried.
-        assertTrue(failures.size() + " of " + (inflated + failures.size()) + " failed:\n" + String.join("\n", failures),
-                failures.isEmpty() && inflated > 0);
+        return inflated;
     }
 }
